The login task picks its routine by comparing the carrier code exactly against "CUCC" and "CTCC". A code that differs only in letter case or has stray whitespace, such as "cucc" or " CTCC", quietly falls through to the generic login routine instead of the carrier-specific one. That routes the user to the wrong login flow with no error. Callers that build carrier codes from less tidy sources should be able to ask for matching that ignores case and surrounding spaces. Existing callers must keep today's exact matching and see no change.

In `run()` the carrier code is copied into `operator` and used directly in a string `switch`. "CUCC" goes to `CarrierLogin.loginCucc` and "CTCC" goes to `CarrierLogin.loginCtcc`. Anything else, including an unknown code, lands in `default` and is handed to `CarrierLogin.startGenAuthLogin` together with `operator`. Because a Java string switch compares with `equals`, routing depends on the exact characters. Lowercase or padded input is never rejected. It is silently treated as "some other carrier" and sent down the generic path. That is the gap: no error surfaces, only the wrong login routine runs.

I want an opt-in lenient mode, not a change to the default. The dispatcher builds the task with the five-argument constructor. I don't know every source of those codes, and some code may depend on a non-standard value reaching `startGenAuthLogin` unchanged. So I keep that constructor and have it delegate with leniency off. A new six-argument constructor takes a `lenientCarrierMatch` flag, stored as a public final field like the others. Existing call sites compile and behave exactly as before.

I could normalise `carrier` once in the constructor and store the cleaned value. I prefer to keep the fields holding what the caller passed and to change only the key the switch uses. The `default` branch and the failure callback therefore keep receiving the original `operator`. Leniency affects only which routine is chosen, not what text flows downstream, so nothing that inspects the operator string sees a different value. A small private helper, `carrierKey`, returns `operator` untouched in strict mode. In lenient mode it returns `operator.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise let a device locale change how letters fold. It needs a `java.util.Locale` import, which is standard library.

Null needs care. Today a null carrier throws `NullPointerException` at the switch inside the `try`, and the catch turns it into a 1014 result. In strict mode the helper returns null and the switch still throws in the same place. In lenient mode `trim()` throws first, but the helper is called from the switch expression inside the `try`, so the result is the same 1014 failure with the same exception type. I reword the comment above the switch so it stays true for both paths. Both uptime reads and the order in which `AuthState.loginStartUptime` is set stay as they are, because the helper runs after them.

Examples, taking carrier "ctcc". Today, and with the flag off, the switch matches nothing, so `startGenAuthLogin(loginManager, "ctcc", ...)` runs. With the flag on the key becomes "CTCC" and `loginCtcc` runs. For " CUCC " strict mode again goes to `startGenAuthLogin` with the padded string, while lenient mode calls `loginCucc`. For "CMCC" both modes go to the default branch, and in lenient mode the default branch still receives the caller's original text, not the normalised key.

The class header comment says the routine is chosen by carrier code. I extend it to mention the optional case- and whitespace-insensitive matching so the description stays accurate. No caller has to change, so nothing else in the program is affected.

A test should pin down four things. The five-argument constructor leaves `lenientCarrierMatch` false and routes "cucc" to the generic login. The six-argument constructor with true routes "cucc" and " ctcc " to their carrier-specific routines. In lenient mode an unknown code reaches `startGenAuthLogin` with its original spelling. A null carrier still ends in `onLoginFailure` with code 1014 and "NullPointerException" as the exception name in both modes.

@@ -1,5 +1,6 @@
 /*
- * Runs one carrier login attempt, choosing a routine by carrier code. It stores the start uptime
+ * Runs one carrier login attempt, choosing a routine by carrier code. In lenient mode the code is
+ * trimmed and compared without regard to case for that choice only. It stores the start uptime
  * in shared AuthState, then passes the manager, flag, start time, timeout and retry delay to a
  * CarrierLogin static method; any exception becomes a 1014 result sent to the manager's failure
  * callback.
@@ -7,6 +8,8 @@
 package app.callback4;
 
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import dispatch.AuthState;
 import app.auth2.SdkUtils;
@@ -17,13 +20,20 @@
     public final String carrier;
     public final long timeoutMillis;
     public final long retryDelayMillis;
+    // When true, the carrier code is trimmed and matched without regard to case to pick a routine.
+    public final boolean lenientCarrierMatch;
 
     public CarrierAuthTask(CarrierLogin loginManager, boolean enabled, String carrier, long timeoutMillis, long retryDelayMillis) {
+        this(loginManager, enabled, carrier, timeoutMillis, retryDelayMillis, false);
+    }
+
+    public CarrierAuthTask(CarrierLogin loginManager, boolean enabled, String carrier, long timeoutMillis, long retryDelayMillis, boolean lenientCarrierMatch) {
         this.loginManager = loginManager;
         this.enabled = enabled;
         this.carrier = carrier;
         this.timeoutMillis = timeoutMillis;
         this.retryDelayMillis = retryDelayMillis;
+        this.lenientCarrierMatch = lenientCarrierMatch;
     }
 
     @Override
@@ -37,9 +47,9 @@
 
         try {
             Object loginState = this.loginManager.holder;
-            // A null carrier throws NullPointerException here, which the catch reports as a 1014
-            // failure.
-            switch (operator) {
+            // A null carrier throws NullPointerException here, either in carrierKey or in the switch,
+            // which the catch reports as a 1014 failure.
+            switch (carrierKey(operator)) {
                 case "CUCC":
                     CarrierLogin.loginCucc(loginManager, enabled, loginStartTime, timeoutMillis, retryDelayMillis);
                     return;
@@ -61,4 +71,15 @@
         }
 
     }
+
+    // Returns the code used to pick a login routine. In lenient mode surrounding whitespace is
+    // dropped and letters are upper-cased with a fixed locale, so " cucc" selects the CUCC routine;
+    // otherwise the code is used exactly as given. The default routine and the failure callback
+    // still receive the original carrier text.
+    private String carrierKey(String operator) {
+        if (!lenientCarrierMatch) {
+            return operator;
+        }
+        return operator.trim().toUpperCase(Locale.ROOT);
+    }
 }
